The availability text reads badly when a slot is incomplete. A slot with no start time shows "null - 17:00", or a dangling dash if the time is empty, and a repeating slot with no interval puts the word null in its repeat text. The repeat text also never says which days the slot covers. Show "From 9:00", "Until 17:00" or "Time not set" when hours are missing, and "Repeats" or "Repeats until" plus the date when the interval is missing. List any stored days in brackets after the repeat text. Whitespace-only values count as missing. Complete slots without days must read as they do now.

The model does more than carry data: time() and everyWeekUntil() produce sentences that people read. The item binding assigns the result of availability.everyWeekUntil() directly, so whatever the method returns is probably what lands on the row. That makes the wording of incomplete slots this class's job, since nothing between the method and the view is likely to tidy it up.

The present time() has only two outcomes. If isAllDay is set it returns All Day, and otherwise it concatenates startTime, a dash and endTime without looking at either. Java turns a null reference into the text null during concatenation, so a slot with no start and an end of 17:00 gives "null - 17:00". With neither time it gives "null - null", which tells the reader nothing.

Empty strings are just as likely as nulls. The add screen stores an empty end time when its all-day flag is on, so empty is an ordinary value for these fields. If such a slot ever has its flag off, a start of 9:00 and an empty end currently give "9:00 - " with nothing after the dash. A check for null alone would leave that case looking broken, so missing has to cover both.

The repeat text has a similar hole. everyWeekUntil() checks repeatEndDate for null and empty before choosing a format, but passes repeatEvery along unchecked. With a null interval, String.format most likely writes the word null where the interval belongs, assuming the resource uses an ordinary string placeholder. With an empty interval the sentence simply has a gap in it.

The last gap is the days list. The class stores it, yet the repeat text ignores it entirely. Two slots with the same interval and end date, one for Monday and one for Friday, therefore produce identical text. For someone scanning their availability, the day is arguably the most useful part of a repeating entry, and it is already sitting in the object.

For the hours I want four readings of a slot that is not all day. Both times present keeps the exact concatenation used now, so 9:00 and 17:00 still give "9:00 - 17:00". Only a start gives "From 9:00", only an end gives "Until 17:00", and neither gives "Time not set". The start of 9:00 with an empty end, which reads "9:00 - " today, becomes "From 9:00".

I considered substituting an empty string for null, as a getter might do. That removes the word null but leaves " - 17:00", which still looks like a fault, and it does nothing for values that are already empty. Hiding the text altogether would be worse, because the reader could not tell an unknown time from a rendering problem. Saying plainly which half is known is the more honest result.

For the repeat text, a missing interval should not reach the localized formats at all, since I have no reason to think they read well with an empty argument. The method falls back to "Repeats", or to "Repeats until " followed by the date when there is one. When the interval is present, the same two resources are used with the same arguments in the same order as now.

The days go in brackets after whichever sentence was built. Take a slot with no interval, an end date of 2024-06-30 and the days Mon and Wed: today the interval slot in the sentence is filled with null and the days are absent, while the new text is "Repeats until 2024-06-30 (Mon, Wed)". Brackets at the end avoid depending on the word order of a translated sentence, which weaving the days into the middle would do.

The list itself needs a little care. It is null when the JSON has no days, and it may be empty, and in both cases no brackets should appear. Entries that are null or blank are skipped, so a list holding Mon, an empty string and Wed reads as Mon, Wed without a doubled comma. I keep the stored order and the stored spelling, because I would be guessing if I sorted or shortened them. A slot that does not repeat still returns an empty string even if it has days.

The new phrases are English literals held as constants in the class. Proper string resources would be better for translation, but they belong in resource files, and this work stays within the model. All Day is already a literal here, so the new phrases follow an existing practice rather than starting one. Grouping them together makes a later move into resources straightforward. I build the joined day names with a StringBuilder and test blankness with trim(), which avoids relying on newer string methods that older Android versions may lack.

The class is Serializable and declares no serialVersionUID next to its declaration, so I want to avoid disturbing the computed one. Private static fields and private methods do not take part in that computation, and compile-time string constants need no static initializer. Keeping every addition private therefore leaves serialized instances compatible. Gson skips static fields by default, so the constants do not appear in the JSON either.

Callers that want raw values are unaffected. ShiftHostActivity joins getStartTime() and getEndTime() itself, and the edit screen compares getRepeatEvery() with its chip text, so the stored fields must keep what they hold. Only the two display methods change their output. One small shift is that an end date consisting solely of spaces now counts as no end date, where it is currently passed to the format. It still has to be checked that the item layout does not already show the days elsewhere, as they would then appear twice.

Tests on the hours need no Android setup: both times, each one alone, neither, blank strings in place of null, and all day winning over stored times. The fallback repeat wording can be tested the same way, with and without an end date, with several days, with blank entries and with repeat off, because those paths never touch AppController. The cases with an interval need the application instance, and there the point to pin is that a slot without days returns exactly the formatted resource.

@@ -1,7 +1,9 @@
 /*
  * An availability slot that Gson fills from JSON. It also builds two display strings: time() for
- * the hours and everyWeekUntil() for the repeat text. everyWeekUntil reads localized format
- * strings through AppController.getInstance(), so it needs that instance to exist. The notes,
+ * the hours and everyWeekUntil() for the repeat text and its days. Both have wording of their own
+ * for slots with missing parts. For a repeating slot with an interval, everyWeekUntil reads
+ * localized format strings through AppController.getInstance(), so it needs that instance to
+ * exist. The notes,
  * repeat-end and repeat-every getters turn null into an empty string, while the other getters
  * return stored values as they are.
  */
@@ -18,6 +20,17 @@
 public class Availability implements Serializable {
 
     /**
+     * Wording of the display strings that does not come from string resources. The phrases ending
+     * in a space are followed by a time or a date.
+     */
+    private static final String TEXT_ALL_DAY = "All Day";
+    private static final String TEXT_FROM = "From ";
+    private static final String TEXT_UNTIL = "Until ";
+    private static final String TEXT_NO_TIME = "Time not set";
+    private static final String TEXT_REPEATS = "Repeats";
+    private static final String TEXT_REPEATS_UNTIL = "Repeats until ";
+
+    /**
      * The JSON keys mix camelCase (startDate, endTime) and snake_case (is_all_day, repeat_end)
      * exactly as the server names them.
      */
@@ -33,6 +46,9 @@
     @SerializedName("is_all_day")
     @Expose
     private boolean isAllDay;
+    /**
+     * Either time may be null or blank; time() then words the slot around the one that is known.
+     */
     @SerializedName("startTime")
     @Expose
     private String startTime;
@@ -54,54 +70,100 @@
     @SerializedName("repeat_end")
     @Expose
     private String repeatEnd;
+    /**
+     * Null or blank means no known interval, and everyWeekUntil then leaves it out of the text.
+     */
     @SerializedName("repeat_every")
     @Expose
     private String repeatEvery;
     /**
-     * Null or empty means no end date when everyWeekUntil chooses between its two formats.
+     * Null or blank means no end date when everyWeekUntil chooses its wording.
      */
     @SerializedName("repeat_end_date")
     @Expose
     private String repeatEndDate;
 
     /**
-     * Null, not an empty list, when days is absent.
+     * Null, not an empty list, when days is absent. everyWeekUntil lists the entries in this order.
      */
     @SerializedName("days")
     @Expose
     private List<String> days = null;
 
     /**
-     * Returns the literal All Day when isAllDay is set. Otherwise it joins the start and end times
-     * with a dash, so 9:00 and 17:00 give 9:00 - 17:00, and a null time is printed as the text
-     * null.
+     * Returns the literal All Day when isAllDay is set. Otherwise 9:00 and 17:00 give
+     * 9:00 - 17:00, only one of them gives From 9:00 or Until 17:00, and neither gives
+     * Time not set.
      */
     public String time() {
         if (isAllDay) {
-            return "All Day";
+            return TEXT_ALL_DAY;
+        }
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        } else if (hasStart) {
+            return TEXT_FROM + startTime;
+        } else if (hasEnd) {
+            return TEXT_UNTIL + endTime;
         } else {
-            return startTime + " - " + endTime;
-        }
-    }
-
-    /**
-     * For a repeating slot it picks between two string resources. With no end date (null or
-     * empty), _repeat_detail gets repeatEvery alone; otherwise repeat_detail gets repeatEvery and
-     * then repeatEndDate. It reads the raw repeatEvery field rather than getRepeatEvery's
-     * empty-string fallback.
+            return TEXT_NO_TIME;
+        }
+    }
+
+    /**
+     * Empty for a slot that does not repeat. Otherwise the repeat sentence, followed by the days
+     * in brackets when there are any, as in Repeats (Mon, Wed).
      */
     public String everyWeekUntil() {
         if (isRepeat) {
-            if (repeatEndDate == null || repeatEndDate.isEmpty()) {
-                return String.format(AppController.getInstance().getString(R.string._repeat_detail), repeatEvery);
-            } else {
-                return String.format(AppController.getInstance().getString(R.string.repeat_detail), repeatEvery, repeatEndDate);
-            }
+            String dayNames = dayNames();
+            return dayNames.isEmpty() ? repeatSentence() : repeatSentence() + " (" + dayNames + ")";
         } else {
             return "";
         }
     }
 
+    /**
+     * With an interval it picks between two string resources: _repeat_detail gets repeatEvery
+     * alone, and repeat_detail gets repeatEvery and then repeatEndDate. Without an interval
+     * neither format fits, so the text only says that the slot repeats and until when.
+     */
+    private String repeatSentence() {
+        boolean hasEndDate = hasText(repeatEndDate);
+        if (!hasText(repeatEvery)) {
+            return hasEndDate ? TEXT_REPEATS_UNTIL + repeatEndDate : TEXT_REPEATS;
+        }
+        if (hasEndDate) {
+            return String.format(AppController.getInstance().getString(R.string.repeat_detail), repeatEvery, repeatEndDate);
+        } else {
+            return String.format(AppController.getInstance().getString(R.string._repeat_detail), repeatEvery);
+        }
+    }
+
+    /**
+     * The stored days joined with commas, skipping blank entries; empty when there are none.
+     */
+    private String dayNames() {
+        StringBuilder names = new StringBuilder();
+        if (days != null) {
+            for (String day : days) {
+                if (hasText(day)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(day);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<String> getDays() {
         return days;
     }
